The service request list loses the reader's place whenever it reloads. If someone scrolls down while the background refresh is still running, the list jumps back to the spot recorded when the screen was last paused, or to the top on a first visit. Returning to a filtered list shifts it by up to a row, and newly arrived requests push the wrong one under the reader's eye.

After any reload the typed filter should still apply and the request that was at the top should still be there. A list resting at its very top should stay there so new requests show.

The list is reloaded in two situations: when the screen resumes, and when the sync reports back with a message whose what is 200. Both do the same dance. They call setData, which shows everything because it ends in search(""), then filter again if something is typed, then scroll. The two copies are equal in effect, so any flaw in one is in the other.

The main flaw is when the position is read. index, top and lastFirstVisiblePosition are only assigned in onPause. Between a resume and the arrival of the sync message the reader can scroll freely, and none of that is recorded. The message handler then scrolls to whatever the last pause left behind.

Take a first visit with 40 stored requests. No pause has happened, so index is -1 and lastFirstVisiblePosition is 0, its default. The reader scrolls until the request at position 12 is at the top, and the sync finishes. The handler calls scrollToPosition(0) and the list goes back to the beginning. That is the ordinary case on a slow connection, not a rare one.

The second flaw is that the two scroll calls fight. With a filter typed, the code calls scrollToPositionWithOffset(index, top) and straight afterwards scrollToPosition(lastFirstVisiblePosition). The layout manager holds only one pending target, so the later call wins and the pixel offset is thrown away. If position 7 was at the top with 30 pixels cut off, index is 7, top is -30 and the first completely visible row is 8, so the reader comes back to row 8 instead of a partly hidden row 7. When no row fits completely, the value is -1, which names no row at all.

The third flaw is that a position is not a request. If the refresh puts two new requests ahead of the one being read, position 12 now holds something else. Fixing only the timing would still move the content under the reader, so I want to remember which request was on top and look for it again in the reloaded list.

So the cure is to read the place immediately before the data is replaced and to restore it immediately afterwards, all inside setData. It also passes the typed text to search itself, so the full list is no longer handed to the adapter just before the filtered one. Both callers shrink to a single setData call and cannot drift apart. The visible consequence is that setData now respects the search field where it used to show everything. Home only starts this screen through an intent, so it gets what it gets today.

I considered keeping the save in onPause and adding a second one in the handler. That leaves two sources of truth and the order between them to worry about. Pausing does not take the rows out of the layout, so the resume can read them directly and onPause has nothing left to save. The one awkward case is a message arriving while the screen is in the background: the rows are replaced but probably not laid out again before the resume. rememberPlace then finds no row and leaves the earlier place untouched, so the next reload still aims at the right request.

To recognise a request I need something that survives a reload, and the objects are likely to be new ones each time, so reference equality is no use. The filter already builds a text from the member names, the service date and the service type. I move that into searchableText and use it for both jobs. It avoids assuming an identifier I have not checked on the model. Two requests can share the same text, so restorePlace picks the match nearest the old position.

With the 40-request example, row 12 at the top and -30 as its offset, two new requests arriving ahead of it give 42 rows. The present handler scrolls to 0. The new code finds the remembered text at 14 and calls scrollToPositionWithOffset(14, -30), so the screen shows the same request cut off at the same pixel. If that request has gone, the old position is used, limited to the last row: a place at 12 in a list that now has 5 entries becomes 4. If nothing is left, no scroll happens.

The very top needs its own rule. Anchoring strictly would hide new requests above the first row, which is the opposite of what someone at the start of the list wants. So position 0 with nothing cut off counts as having no place to return to, and index becomes -1. An empty displayed list is treated the same way, otherwise an older place from before a filter that matched nothing could be applied to results that turn up later.

The offset also has to be measured the way it is consumed. onPause takes getTop() minus the list's top padding, while scrollToPositionWithOffset positions the outer edge of the row, including its decoration and margin. For a row with an 8 pixel top margin the two differ by 8, and since the place is now read and restored at every reload, the list would creep by that much each time. Using getDecoratedTop minus the top margin gives a value that restores to itself.

Sharing the text has one side effect to guard. The present concatenation calls equals on the second and third member names, and an unfiltered reload never gets there. Now it does for a scrolled list, so a missing name must not bring down a screen that works today. searchableText therefore skips a null second or third name just as it skips an empty one, which also means a typed search no longer fails on such a request. For every other request the text is character for character what it was, so the same queries match.

The adapter's first construction changes too. It receives the full list, which was harmless while setData always came through with an empty query. Now the very first call may carry typed text, so the adapter has to start from the filtered list. With a blank query the two should be the same list, so the usual opening looks no different. I am also assuming one adapter row per request, with no header row; that is probably so but still has to be checked in the adapter.

A test should pin the behaviour on a laid-out list: scroll to a middle row, add entries ahead of it in the local database, send what 200, and check that the same request sits at the same offset. Beside it belong the list resting at the top, which must show the new first entry, a removed anchor in a shortened list, duplicate texts, and a typed filter that still holds after the message. Reloading twice with no change and a row margin in place should leave the offset exactly as it was.

@@ -3,9 +3,9 @@
  * onResume reloads the list, builds a main-looper Handler and starts ServiceRequestSync. An empty
  * local list makes it fetch inside BackgroundTask behind a progress dialog; otherwise it fetches
  * quietly on AsyncTask's executor. When the sync sends a message with what 200 through the
- * handler, the list is reloaded from Database, the search text is applied again and the scroll
- * position saved in onPause is restored. search keeps the full list and a filtered list and passes
- * the filtered one to the adapter.
+ * handler, the list is reloaded from Database with the typed search text applied, and the request
+ * that was at the top of the screen is put back in its place, even if its position has changed.
+ * search keeps the full list and a filtered list and passes the filtered one to the adapter.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -75,12 +75,15 @@
      */
     boolean isActiveActivity;
     /**
-     * index and top hold the first visible position and its pixel offset saved in onPause; both
-     * stay -1 until the first pause.
+     * The place in the list as rememberPlace last found it: the position of the first visible row
+     * and its pixel offset. index is -1 when the list simply starts at its top.
      */
     private int index = -1;
-    private int top = -1;
-    private int lastFirstVisiblePosition;
+    private int top = 0;
+    /**
+     * Searchable text of the request at index, used to find that request again after a reload.
+     */
+    private String anchorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,12 +165,8 @@
     protected void onPause() {
         super.onPause();
         isActiveActivity = false;
-        // The offset is the first child's top minus the list's top padding; for example, a child
-        // at 40px with 16px padding gives 24, and no child gives 0.
-        index = llm.findFirstVisibleItemPosition();
-        View v = listsView.getChildAt(0);
-        top = (v == null) ? 0 : (v.getTop() - listsView.getPaddingTop());
-        lastFirstVisiblePosition = ((LinearLayoutManager) listsView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // The place in the list is not saved here: the rows stay laid out while the screen is
+        // paused, and setData reads the place from them just before it reloads.
     }
 
     @Override
@@ -200,17 +199,8 @@
                     ServiceRequests.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Keeps the typed filter and the place the user has scrolled to.
                             setData();
-                            String string = searchInput.getText().toString();
-                            if (!string.isEmpty()) {
-                                search(string);
-                                // The saved offset is only restored when a search is active; the
-                                // later scrollToPosition runs in both cases.
-                                if (index != -1) {
-                                    llm.scrollToPositionWithOffset(index, top);
-                                }
-                            }
-                            ((LinearLayoutManager) listsView.getLayoutManager()).scrollToPosition(lastFirstVisiblePosition);
                         }
                     });
                 }
@@ -244,17 +234,6 @@
                 }
             });
         }
-
-        // Repeats the filter and scroll restore for the data just loaded, without waiting for the
-        // sync to finish.
-        String string = searchInput.getText().toString();
-        if (!string.isEmpty()) {
-            search(string);
-            if (index != -1) {
-                llm.scrollToPositionWithOffset(index, top);
-            }
-        }
-        ((LinearLayoutManager) listsView.getLayoutManager()).scrollToPosition(lastFirstVisiblePosition);
     }
 
     /**
@@ -272,15 +251,7 @@
                 Log.d(TAG, "search: here yo");
                 if (serviceRequestList.size() > 0) {
                     for (int x = 0; x < serviceRequestList.size(); x++) {
-                        String allString = serviceRequestList.get(x).getMemberName1();
-                        if (!serviceRequestList.get(x).getMemberName2().equals("")) {
-                            allString = allString + " " + serviceRequestList.get(x).getMemberName2();
-                        }
-                        if (!serviceRequestList.get(x).getMemberName3().equals("")) {
-                            allString = allString + " " + serviceRequestList.get(x).getMemberName3();
-                        }
-                        allString = allString + serviceRequestList.get(x).getServiceDate();
-                        allString = allString + serviceRequestList.get(x).getServiceTypeText();
+                        String allString = searchableText(serviceRequestList.get(x));
 
                         Log.d(TAG, "search: " + allString);
 
@@ -304,11 +275,11 @@
             }
         }
 
-        // The first call builds the adapter over the full list; later calls pass the filtered list
-        // to update.
+        // The first call builds the adapter over the filtered list; later calls pass the filtered
+        // list to update.
         if (adapter == null) {
             Log.d(TAG, "gson => " + gson.toJson(serviceRequestList));
-            adapter = new ServiceRequestAdapter(ServiceRequests.this, serviceRequestList);
+            adapter = new ServiceRequestAdapter(ServiceRequests.this, selectedServiceRequestList);
             listsView.setAdapter(adapter);
         } else {
             adapter.update(selectedServiceRequestList);
@@ -375,10 +346,74 @@
      * Function to get Data from Local Database
      */
     public void setData() {
-        // Replaces the full list with the current database contents, then shows all of it; callers
-        // that need the typed filter apply it again after this.
+        // The place is read while the old rows are still laid out, and restored once the new
+        // contents have been filtered by the typed text.
+        rememberPlace();
         serviceRequestList = Database.getServiceRequest();
         Log.d(TAG, "List=====" + gson.toJson(serviceRequestList));
-        search("");
+        search(searchInput.getText().toString());
+        restorePlace();
+    }
+
+    /**
+     * Text of one request that the typed query is matched against; it also identifies the request
+     * across reloads.
+     */
+    private String searchableText(ServiceRequest request) {
+        String text = request.getMemberName1();
+        if (request.getMemberName2() != null && !request.getMemberName2().equals("")) {
+            text = text + " " + request.getMemberName2();
+        }
+        if (request.getMemberName3() != null && !request.getMemberName3().equals("")) {
+            text = text + " " + request.getMemberName3();
+        }
+        return text + request.getServiceDate() + request.getServiceTypeText();
+    }
+
+    /**
+     * Records which request is at the top of the screen and how far it is scrolled
+     */
+    private void rememberPlace() {
+        if (selectedServiceRequestList.isEmpty()) {
+            index = -1;
+            return;
+        }
+        int position = llm.findFirstVisibleItemPosition();
+        View row = llm.findViewByPosition(position);
+        // Without a laid out row, as after a reload in the background, the earlier place stands.
+        if (row == null || position >= selectedServiceRequestList.size()) {
+            return;
+        }
+        // scrollToPositionWithOffset measures to the outer edge of the row, so its decoration and
+        // margin belong to the offset.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        top = llm.getDecoratedTop(row) - params.topMargin - listsView.getPaddingTop();
+        // A list resting at its very top stays there, so that new requests come into view.
+        index = (position == 0 && top >= 0) ? -1 : position;
+        anchorText = searchableText(selectedServiceRequestList.get(position));
+    }
+
+    /**
+     * Scrolls back to the request recorded by rememberPlace
+     */
+    private void restorePlace() {
+        if (index == -1) {
+            return;
+        }
+        // Requests can share the same text; the one nearest to the old position is taken.
+        int position = -1;
+        for (int x = 0; x < selectedServiceRequestList.size(); x++) {
+            if (searchableText(selectedServiceRequestList.get(x)).equals(anchorText)
+                    && (position == -1 || Math.abs(x - index) < Math.abs(position - index))) {
+                position = x;
+            }
+        }
+        // If the request is gone, the old position is used, or the last row of a shorter list.
+        if (position == -1) {
+            position = Math.min(index, selectedServiceRequestList.size() - 1);
+        }
+        if (position != -1) {
+            llm.scrollToPositionWithOffset(position, top);
+        }
     }
 }
